On the new-password screen, tapping an eye icon to change how a password is shown loses the user's place in the text. The cursor jumps to the start of the field and any selected range is dropped, so someone who checks a typo and keeps typing puts the next characters in the wrong position. Since the text may be masked, they may not notice. The cursor or selection should stay where it was after each tap, in both the new-password and the confirm-password field. The icons, the masking and the handling of empty fields should stay as they are.

Both click listeners work the same way. When the field is not empty, they flip a flag, pick one of two drawables and assign a new `transformationMethod`. For the new-password field the flag is `newPasswordVisible`, and for the confirm field it is `confirmPasswordVisible`. Neither listener reads or writes the selection of the field at any point.

The cause of the jump lies in how `TextView` handles that assignment. When the transformation method really changes, `TextView` sets its own text again so that the new method can be applied. For an editable field this builds a fresh `Editable`, and the old selection is not carried over. The movement method then initialises the cursor at position 0. If the assigned method is the one already in place, `TextView` returns early and the cursor does not move, so the problem appears only on taps that really change the display.

Take a new-password field that holds "secret12", with the cursor after the fourth character and `newPasswordVisible` true from an earlier tap. Under the present lines, a tap sets the flag to false, shows `ic_password_eye_hide` and assigns `HideReturnsTransformationMethod`, and the cursor lands at 0. Typing "x" then gives "xsecret12". With the selection put back, the flag, icon and method are the same, but the cursor is still at 4, and typing "x" gives "secrxet12", which is what the user meant.

A selected range behaves in a similar way. Suppose the confirm field has the characters from 2 to 5 selected and a tap changes its method. Today the range collapses to a cursor at 0, so a replacement typed next is inserted at the front and the characters meant to be replaced stay. Restoring both ends keeps 2 to 5 selected. For that reason I save `selectionStart` and `selectionEnd` rather than a single cursor position.

A simpler fix is to move the cursor to the end of the text after each tap. That suits someone who only ever types forwards, but it still loses the place of a user who is correcting a character in the middle, and revealing a password is most useful for exactly that. Reading the selection before the assignment and restoring it afterwards costs only a little more and is right in both cases.

The assignment occurs four times at present, twice per field. Adding the save and restore around each one would repeat the same code four times and make it easy for the two fields to drift apart. I therefore move the icon and the transformation method into one private function, `applyPasswordVisibility`, which takes the field, its eye icon and the new flag value. Each listener keeps its own empty check, flips its own flag and calls that function, so the selection handling exists once.

The mapping has to survive this move exactly. A true flag goes with `ic_password_eye` and `PasswordTransformationMethod`, and a false flag goes with `ic_password_eye_hide` and `HideReturnsTransformationMethod`. The flag names read oddly next to that, because true means masked, but I leave them alone since they are public properties that other code could use. The function's comment states the meaning, so a reader does not have to work it out. The drawable lookup also keeps its `context?.run` form, so a missing context still clears the icon instead of failing.

One edge case needs a guard. A text view without a selection reports -1 from `selectionStart` and `selectionEnd`, and `setSelection` throws when it is given a negative index. The function therefore restores the selection only when both values are at least 0. The upper bound should need no check, because the characters in the field are the same before and after the method changes. Setting a selection does not request focus either, so tapping the eye of an unfocused field does not pull the cursor into it.

The function takes an `EditText` and an `ImageView`, which needs two imports. The two password views in the binding are probably `EditText` or a subclass, and the icons probably `ImageView`, since the screen types into the former and calls `setImageDrawable` on the latter; compiling against the layout confirms it. Nothing changes for the code that creates the screen: `FragmentRegistry` constructs `BaseLoginFragment` without arguments and still can.

A test should place the cursor in the middle of a filled field, tap the eye twice and check the position after each tap, because one of the two taps is sure to change the method. It should repeat this with a selected range and for the confirm field. It should also check the icon and the transformation method for both flag values, and that a tap on an empty field leaves the flag unchanged.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -69,46 +71,14 @@
         // taps are ignored while the field is empty.
         dataBinder.imgNewPasswordEye.setOnClickListener {
             if (!TextUtils.isEmpty(dataBinder.newPasswd.text)) {
-                if (!newPasswordVisible) {
-                    newPasswordVisible = true
-                    dataBinder.imgNewPasswordEye.setImageDrawable(
-                            context?.run {
-                                // With no attached context the drawable is null, which clears the
-                                // icon instead of failing.
-                                ContextCompat.getDrawable(this, R.drawable.ic_password_eye)
-                            }
-                    )
-                    dataBinder.newPasswd.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    newPasswordVisible = false
-                    dataBinder.imgNewPasswordEye.setImageDrawable(
-                            context?.run {
-                                ContextCompat.getDrawable(this, R.drawable.ic_password_eye_hide)
-                            }
-                    )
-                    dataBinder.newPasswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
+                newPasswordVisible = !newPasswordVisible
+                applyPasswordVisibility(dataBinder.newPasswd, dataBinder.imgNewPasswordEye, newPasswordVisible)
             }
         }
         dataBinder.imgConfirmPasswordEye.setOnClickListener {
             if (!TextUtils.isEmpty(dataBinder.confirmPassword.text)) {
-                if (!confirmPasswordVisible) {
-                    confirmPasswordVisible = true
-                    dataBinder.imgConfirmPasswordEye.setImageDrawable(
-                            context?.run {
-                                ContextCompat.getDrawable(this, R.drawable.ic_password_eye)
-                            }
-                    )
-                    dataBinder.confirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    confirmPasswordVisible = false
-                    dataBinder.imgConfirmPasswordEye.setImageDrawable(
-                            context?.run {
-                                ContextCompat.getDrawable(this, R.drawable.ic_password_eye_hide)
-                            }
-                    )
-                    dataBinder.confirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
+                confirmPasswordVisible = !confirmPasswordVisible
+                applyPasswordVisibility(dataBinder.confirmPassword, dataBinder.imgConfirmPasswordEye, confirmPasswordVisible)
             }
         }
         //set next action for new password field
@@ -135,6 +105,25 @@
             }
         }
         dataBinder.confirmPassword.setOnEditorActionListener(doneActionListener)
+    }
+
+    /**
+     * Shows the icon and transformation method for an eye-icon state; true masks the text, false
+     * shows it. A new transformation method makes the field set its text again, which moves the
+     * cursor to the start, so the selection is read first and restored afterwards.
+     */
+    private fun applyPasswordVisibility(field: EditText, eye: ImageView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val icon = if (visible) R.drawable.ic_password_eye else R.drawable.ic_password_eye_hide
+        // With no attached context the drawable is null, which clears the icon instead of failing.
+        eye.setImageDrawable(context?.run { ContextCompat.getDrawable(this, icon) })
+        field.transformationMethod =
+                if (visible) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
     private fun observeLoginState() {
